When a device has no handler for this app's details page in the system settings, tapping the entry that should open it does nothing: the failure is printed and the user stays where they were. The user should instead land on the nearest system settings screen that the device can open, so they can still find the battery setting. Devices that open the details page today must see no difference.

The settings branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it inside a try block. If startActivity throws, the catch prints the stack trace and the callback returns. That keeps the app alive, but the printed trace is the only effect. MileagePermissionActivity subscribes this consumer, with kind 2, to the clicks of one of its rows, so on such a device the row looks dead.

The platform has two broader screens that still help. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the system list of battery-optimization exemptions, which is the subject of this flow, since the neighbouring branch requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. ACTION_SETTINGS is the top of the settings app and the most likely to exist. I want to try the details page first, then the exemption list, then the general settings, and stop at the first one that starts. Neither fallback needs a package URI, so only the first intent carries data.

I could ask the package manager beforehand whether each intent resolves. I prefer not to: since Android 11, package visibility rules can make such a query come back empty for a screen that would in fact open, and a start can still throw after a positive answer. The present code already treats an exception from startActivity as the signal, so looping over candidates with the same catch is the smaller step. Nesting a second and third try inside the catch would work too, but it reads badly inside an already deep branch, so the loop goes into a private helper taking a Context and the intents in order.

Take an app whose package is com.example.app. On a device that handles the details page, package:com.example.app opens today, and it opens afterwards as well, because the helper returns right after the first successful start and never touches the other two. On a device without that handler, today one ActivityNotFoundException is printed and nothing opens. Afterwards the same trace is printed and the exemption list opens; if that is missing too, a second trace is printed and the general settings open. With none of the three available, three traces are printed and the callback still returns normally, as it does now after its single failure.

The exemption list action only exists from Android 6.0, but on an older system it should simply find no handler and fall through, so I need no version check. A screen that starts and then closes itself counts as opened; I accept that, since startActivity gives no sign of it. The comment about a missing handler has to change with the behaviour. A test should use a context that throws for chosen actions and pin down three things: only the details intent is started when it works, the order of the fallbacks when it does not, and no exception escaping when all fail.

@@ -7,6 +7,7 @@
 package cn.hutool.core.map
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,13 +51,14 @@
                 ) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", context.packageName, null)
-                    // A missing settings handler throws; the exception is printed and the callback
-                    // still returns.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Not every device has a handler for the app's own page. The system-wide pages
+                    // follow it, from the closest to this permission to the most general.
+                    startFirstAvailable(
+                        context,
+                        intent,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 } else {
                     val request = PermissionRequest(context)
                     request.addPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -72,4 +74,20 @@
      * Compares through ObjectUtil.equal, so the comparison works even when either side is null.
      */
     override fun match(value: Any): Boolean = ObjectUtil.equal(value, target)
+
+    /**
+     * Starts the intents in the given order until one succeeds; the rest are not tried. A missing
+     * handler throws; the exception is printed and the next intent is tried. When none can be
+     * started, the method still returns normally.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
